Each animation frame spells out the same linear blend four times, once per viewport edge, through eight near-identical local variables. A slip in one edge is easy to miss. The blend should be stated once and applied to all four edges, with every frame's values unchanged.

onAnimationUpdate takes the animated fraction and blends left, top, right and bottom in two passes. It first computes four differences between target and start, then four results of the form start plus difference times scale. The formula is the same every time, yet it is written out per edge. The difference locals are also called left, top, right and bottom, although they hold distances rather than positions, so passing left where currentLeft is meant would compile and quietly draw a wrong rectangle.

I want one small private static method that takes a start, a target and a fraction, and a frame update that calls it once per edge inside currentViewport.set. That leaves no intermediate names to mix up, and each argument line shows which edge it handles. Only renaming the difference locals would make them more honest but would keep the fourfold arithmetic. The method touches no instance state, so static fits, and private keeps the class's outward surface as it is.

The arithmetic must keep its present shape, start + (target - start) * fraction. The weighted form, start * (1 - fraction) + target * fraction, is equal on paper but can round differently in float. With a start of 100000000, a target of 1 and a fraction of 1, the present lines give 0 because the difference rounds to -100000000, while the weighted form gives 1. I am not changing frame values here, so the order of operations stays.

With a left edge going from 0 to 10 at 0.25, the present code gives 2.5, and so does the shared method. With a top edge going from 8 to 4 at 0.5, the difference is -4 and both give 6, so shrinking edges need no special case. The existing comment with the 2.5 example stays true. A test should use four different start and target pairs, so that a swapped edge shows up, and should check fractions 0, 0.25 and 1.

@@ -75,15 +75,11 @@
         // With a start left of 0, a target left of 10 and a fraction of 0.25, the current left is
         // 0 + 10 × 0.25 = 2.5; the other edges work the same way.
         float scale = animation.getAnimatedFraction();
-        float left = this.targetViewport.left - this.startViewport.left;
-        float top = this.targetViewport.top - this.startViewport.top;
-        float right = this.targetViewport.right - this.startViewport.right;
-        float bottom = this.targetViewport.bottom - this.startViewport.bottom;
-        float currentLeft = this.startViewport.left + left * scale;
-        float currentTop = this.startViewport.top + top * scale;
-        float currentRight = this.startViewport.right + right * scale;
-        float currentBottom = this.startViewport.bottom + bottom * scale;
-        currentViewport.set(currentLeft, currentTop, currentRight, currentBottom);
+        currentViewport.set(
+                interpolate(this.startViewport.left, this.targetViewport.left, scale),
+                interpolate(this.startViewport.top, this.targetViewport.top, scale),
+                interpolate(this.startViewport.right, this.targetViewport.right, scale),
+                interpolate(this.startViewport.bottom, this.targetViewport.bottom, scale));
         this.chart.setCurrentViewport(currentViewport);
     }
 
@@ -101,4 +97,11 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to target.
+     */
+    private static float interpolate(float start, float target, float fraction) {
+        return start + (target - start) * fraction;
+    }
 }
